The impulse-response dialog has no way to turn on SPL mode. It always hands SPL mode as off to the audio settings on OK, so a user can never start an SPL measurement from this form. The dialog already sets up for the option but never shows a control for it.

Please add an SPL mode option to the dialog. It should be remembered between sessions the same way the channel, length, level and rate choices are. Its value should reach the audio settings when the user confirms. It should be available in both generate and import mode.

The dialog collects the channel, sweep length, sweep level and sampling rate. Each control is seeded from application preferences and writes back to them as soon as it changes. On OK the handler copies everything into the caller's AudioSettings. It sets the channel names, buffer size, threshold, sample rate and the enabled flag, and it also calls `dialog.irInfo.setSplMode(dialog.splMode)`.

The `splMode` field is declared with the initializer `false`. A `JCheckBox cbx_splMode` field is declared beside it, but nothing ever creates that checkbox, adds it to the panel or assigns `splMode`. So `setSplMode` is always passed false. The settings class clearly has an SPL mode, and the OK handler clearly means to forward it, but no user action can change it. That is the gap.

The fix is to build the missing checkbox and wire it the same way as the other controls. That means reading the initial state from preferences, updating the working field and the preference in a listener, and letting the existing OK line forward the value.

I place the checkbox on its own row under the two rows of combo boxes and the spinner. It spans all four grid columns and is anchored west, so it lines up with the left-hand labels. That row is `gridy` 2, which the button panel uses today. The buttons therefore move down to `gridy` 3; otherwise GridBagLayout would put both in the same cell. That row change is the only layout change outside the new row.

For persistence I need a preference key that does not collide with existing ones. I use "IR_GENERATOR_SPL_MODE", in line with "IR_GENERATOR_CHANNEL", "IR_GENERATOR_LENGTH" and the rest. This is a new key, so existing stored settings keep their meaning.

The other controls in this class use only `getInt`/`putInt`, `getString`/`put` and `getDouble`/`putDouble` on the prefs object. I could use a boolean accessor on TorratixPrefs, but none is used here, and I don't want to lean on an API this class has not exercised. Instead I store the flag as an int, 0 for off and 1 for on. Reading treats any non-zero value as on. That keeps the access pattern identical to the channel and sampling-rate preferences. The default of 0 means users with no stored value see the box unchecked. That matches the current behaviour, where SPL mode always ends up false.

The initial state is applied with `setSelected` before the item listener is attached. So building the dialog does not fire the listener or rewrite the preference; only a real user toggle does. The listener then reads `isSelected()` into `splMode` and writes 1 or 0 immediately. This matches the documented behaviour that a change persists even if the dialog is later cancelled. The comment on the working-copy fields already says every listener behaves this way, and with the new listener that statement now covers `splMode` as well.

The OK handler keeps forwarding `dialog.splMode`, and that field is now kept in sync with the checkbox. I add a short comment there saying where the value comes from. I leave the ordering alone: SPL mode is still set after the enabled flag and before `dispose()`, so the "closes only after every field has been set" comment stays true. Cancel still never touches `irInfo`, so a cancelled dialog leaves the caller's SPL mode exactly as it was.

I considered disabling the checkbox in import mode, as the level spinner is. The spinner is disabled there because the level is forced to 0 dB on OK, which is a concrete reason. Nothing in the OK handler overrides SPL mode in import mode, and importing an existing response under SPL evaluation seems as reasonable as generating one. So the option stays enabled in both modes, and `importIr` still affects only the title, the spinner and the level.

The label needs a translation key. I add a constant `SPL_MODE` = "SPL_MODE" next to the existing keys and pass it through `Localizer.translate`, as every other label here does. The localization resources probably need an entry for that key. Whether a missing key falls back to the key text still has to be checked in the localizer.

I also update the header comment and the section comment for the signal settings so they mention SPL mode. I give the checkbox field a short comment, because it was previously declared but unused.

An example with the current lines: a user opens the dialog, picks index 1 ("64k"), 0.0 dB and sampling-rate index 1, and presses OK. The settings receive a buffer size of 2^16 = 65536, a threshold of 10^(0/20) = 1.0, and SPL mode false. No interaction can change that last value.

With the new lines, the same user also ticks the checkbox. The listener sets `splMode` to true and stores 1 under "IR_GENERATOR_SPL_MODE". OK then passes true to `setSplMode`, while buffer size and threshold stay 65536 and 1.0. On the next opening the stored 1 is read, the box appears ticked, and pressing OK unchanged again passes true.

If the user unticks it and cancels, the preference is already 0. The caller's settings keep whatever SPL mode they had, because Cancel only disposes.

For edge cases, a stored value of 0 or a missing key gives an unchecked box. Any other integer, including a negative one left by hand editing, counts as checked. That is safer than rejecting it, because nothing can select a wrong index from this value. The checkbox is not index-based, so the clamping done for the sampling rate has no counterpart here.

The existing caller builds the dialog through the two-argument constructor. That goes through the three-argument one with `importIr` false, so it gets the checkbox without any change to the call. No constructor signature changes.

A test should check several things. A fresh dialog with no stored preference shows the box unchecked and yields SPL mode false on OK. Toggling it writes 1 and then 0 to the new preference key. A stored 1 produces a checked box and SPL mode true on OK. Cancel leaves the AudioSettings' SPL mode untouched. In import mode, the box stays enabled and the threshold is still forced to 1.0.

@@ -1,10 +1,11 @@
 /*
- * Shows a form for choosing the channel, sweep length, sweep level and sampling rate of an
- * impulse-response measurement, then writes those choices into a caller-supplied AudioSettings.
- * Each control is first set from stored application preferences. Each change is written back to
- * those preferences at once. Pressing OK turns the current selections into concrete values
- * (channel names, buffer size in samples, linear threshold and sample rate), marks the settings
- * enabled and closes the dialog. In import mode the title changes, the level spinner is disabled
+ * Shows a form for choosing the channel, sweep length, sweep level, sampling rate and SPL mode of
+ * an impulse-response measurement, then writes those choices into a caller-supplied
+ * AudioSettings. Each control is first set from stored application preferences. Each change is
+ * written back to those preferences at once. Pressing OK turns the current selections into
+ * concrete values (channel names, buffer size in samples, linear threshold, sample rate and the
+ * SPL mode flag), marks the settings enabled and closes the dialog. In import mode the title
+ * changes, the level spinner is disabled
  * and the level is forced to 0 dB.
  */
 package de.torratix.carma4.gui.dialog;
@@ -52,6 +53,7 @@
 	private static final String SWEEP_LEVEL = "SWEEP_LEVEL";
 	private static final String SAMPLING_RATE = "SAMPLING_RATE";
 	private static final String UNIT_DB = "UNIT_DB";
+	private static final String SPL_MODE = "SPL_MODE";
 	private static final String OK = "OK";
 	private static final String CANCEL = "CANCEL";
 	private JPanel jp_content;
@@ -75,6 +77,10 @@
 	 */
 	AudioSettings irInfo;
 	private JButton jB_ok;
+	/**
+	 * Toggles SPL mode; its listener keeps splMode and the stored preference in step, and the OK
+	 * handler forwards splMode to the settings.
+	 */
 	private JCheckBox cbx_splMode;
 	/**
 	 * When true the dialog is used for importing rather than generating, which disables the level
@@ -115,7 +121,7 @@
 		boolean flag = Carma4Defaults.flag;
 
 		/*
-		 * Signal settings: channel, sweep length, sweep level and sampling rate
+		 * Signal settings: channel, sweep length, sweep level, sampling rate and SPL mode
 		 */
 		{
 			JLabel jl_percentOfSignal = new JLabel(Localizer.translate(GenerateIrDialog.CHANNEL));
@@ -268,6 +274,30 @@
 			gbc.gridx = 3;
 			gbc.gridy = 1;
 			this.jp_content.add(this.jcobx_samplingRate, gbc);
+
+			// Stored as 0 or 1 so the same int preference access as channel and sampling rate
+			// can be used; any non-zero stored value counts as enabled. The state is applied
+			// before the listener is attached, so building the dialog does not rewrite it.
+			this.splMode = this.prefs.getInt("IR_GENERATOR_SPL_MODE", 0) != 0;
+			this.cbx_splMode = new JCheckBox(Localizer.translate(GenerateIrDialog.SPL_MODE));
+			this.cbx_splMode.setSelected(this.splMode);
+			this.cbx_splMode.addItemListener(new ItemListener() {
+
+				@Override
+				public final void itemStateChanged(ItemEvent e) {
+					dialog.splMode = dialog.cbx_splMode.isSelected();
+					dialog.prefs.putInt("IR_GENERATOR_SPL_MODE", dialog.splMode ? 1 : 0);
+				}
+			});
+
+			// Own row below the level and sampling-rate row, spanning all four columns.
+			gbc = new GridBagConstraints();
+			gbc.anchor = GridBagConstraints.WEST;
+			gbc.gridx = 0;
+			gbc.gridy = 2;
+			gbc.gridwidth = 4;
+			gbc.insets = new Insets(0, 0, 5, 0);
+			this.jp_content.add(this.cbx_splMode, gbc);
 		}
 
 		/*
@@ -315,6 +345,8 @@
 					dialog.irInfo.setSampleRate(CARMA_SAMPLING_RATES.rateAt(dialog.samplingRateIndex));
 					dialog.irInfo.setEnabled(true);
 
+					// splMode follows the SPL mode checkbox; it is available in both generate and
+					// import mode.
 					dialog.irInfo.setSplMode(dialog.splMode);
 
 					// Closes the dialog only after every field of irInfo has been set.
@@ -340,7 +372,8 @@
 			gbc.gridwidth = 4;
 			gbc.weightx = 1;
 			gbc.fill = GridBagConstraints.HORIZONTAL;
-			gbc.gridy = 2;
+			// Row 2 holds the SPL mode checkbox, so the buttons follow on row 3.
+			gbc.gridy = 3;
 			gbc.insets = new Insets(10, 0, 0, 0);
 			this.jp_content.add(jp_buttons, gbc);
 		}
